When playback fails because a host name does not resolve, or because a live stream falls behind its window, the player re-prepares at once, every time, and never reports an error. If the cause persists, it loops forever without telling the viewer.

Recovery should still start immediately, but then wait longer between tries and give up after five, reporting the usual video error. While it waits, the state should read as buffering. A seek should take effect without the wait. Stopping, opening something else or an explicit prepare should end the recovery, and playback that becomes ready should restore the full allowance.

In onPlayerError, two kinds of failure count as recoverable. One is a BehindLiveWindowException when behindWindowJumptolive is set. The other is an HttpDataSourceException caused by an UnknownHostException whose message contains "Unable to resolve host". For either one the method calls prepare() and returns, so it never reaches the lines that record an error.

prepare() keeps no memory of earlier tries. It clears error and prepares the stored source again from currentTime. If the host is still unresolvable, the player fails again, onPlayerError classifies the failure the same way, and the cycle repeats. The connectivity check above does not break the cycle, because a device can have a working connection while one particular host name does not resolve.

Take a stream at currentTime 42000 whose host has disappeared from DNS. Under the present lines, the first, sixth and hundredth failures all do the same thing: error becomes null and the player is prepared at 42000. Nobody listening for an error learns that playback is dead, and the device keeps issuing lookups as fast as the player fails.

With the new lines the first failure still re-prepares at once. The second, third, fourth and fifth wait 1000, 2000, 4000 and 8000 milliseconds, so the deliberate waits add up to 15 seconds. On the sixth failure scheduleRecovery returns false, and control falls through to the existing code, which records a VideoException. That is the same error type the method already uses for failures it cannot recover.

A single hiccup should look the same as today. If a live stream falls behind its window once and the option is set, the first attempt runs synchronously inside onPlayerError, as now. When the player reaches READY, the counter returns to 0, so another slip an hour later again gets an immediate attempt. I keep the immediate first try because most such failures probably clear on it, and a delay there would only lengthen the interruption.

I considered a plain counter with no delays. It would end the loop, but five instant attempts could be used up before a short DNS outage is over, which turns a recoverable problem into a visible error. Fixed delays would be simpler than doubling ones, but they either slow down the early tries or bunch up the late ones. Doubling from one second needs only a shift and stays short with a limit of five.

READY needs one exception. An advert can become ready in the same player while the content behind it is still unreachable, and a reset at that point would hand out a new allowance on every cycle. I therefore reset the counter only when advModule does not report an ad phase. There is a remaining limit: a stream that reaches READY and then fails again every time will still recover repeatedly. I accept that, because such a stream does play between failures.

Waiting creates a state the class has not had before. After a failure the player goes to IDLE, which maps to State.NULL outside an ad phase. Today that passes quickly because a new prepare follows at once, but NULL for eight seconds would probably look like a closed player. While a recovery is pending, IDLE therefore maps to State.BUFFERING. The ad-phase branch is tested first, so it keeps reporting PLAYING.

That branch also stops pollingTimer. The retry starts from currentTime, and the timer may still be running from the last READY. Stopping it ensures that no tick taken from an idle player replaces the position to resume from. BUFFERING is already a state in which this method stops polling, so the two cases agree.

Seeking during a wait needs care. A seek on the idle player would be lost when the retry later prepares from the old currentTime. I could write the requested time into currentTime, but that does not help seekToLive, which passes the live point to the player. Instead, both methods run the pending recovery immediately and then issue their seek. This treats the two alike and gives the viewer a quicker answer.

Several actions must also end a pending retry. prepare() is public, and updateBitratePreferences uses it as well, so a call from outside counts as a fresh start: it drops the pending run and resets the counter. Recovery itself must not do that, or the limit would never be reached, so the actual re-preparation moves to a private prepareFromCurrentTime that both paths share. openUrl and preparePlayer reset before asking for a source, so the previous content cannot come back while the new one is being resolved.

The source arrives through a callback, so the old content could still fail in between and schedule another try. A setter on mediaSource covers this, since any assignment clears the recovery. It also covers teardown, provided dispose sets the field to null, which it probably does, and callers do dispose this player. A check inside the delayed block would be an alternative, but removing the callback leaves nothing queued.

stop() and playerStop() need one more step. If they cancel a wait, the player is already idle, so no further state callback is likely, and state would remain at BUFFERING. In that case they set it to NULL, the value IDLE normally gives. When nothing is pending, they leave state alone, and stop() still lets a running player continue.

Tests should feed onPlayerError an unresolvable-host exception with connectivity present, and check that the first failure prepares at once, the next four post the expected delays, and the sixth sets a VideoException. They should also check that READY outside an ad phase restores the allowance and READY inside one does not. Others should confirm that a seek during a wait prepares before it seeks, that stopping during a wait leaves no posted run and reports NULL, and that IDLE during a wait reads as BUFFERING. That last check relies on the player delivering the error callback before the state callback, so it is worth exercising with a real player too.

@@ -88,6 +88,34 @@
      */
     private var currentTimeStored: Long? = null
     private var mediaSource: MediaSource? = null
+        set(value) {
+            // A recovery belongs to the source that failed, so a new or dropped source ends it.
+            resetRecovery()
+            field = value
+        }
+    /**
+     * How many recoveries onPlayerError has started since playback was last READY or a caller last
+     * prepared or opened something.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * The delayed recovery waiting on mainHandler, or null when none is waiting.
+     */
+    private var pendingRecovery: Runnable? = null
+
+    private companion object {
+        /**
+         * Failures beyond this many consecutive recoveries are reported as errors.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /**
+         * The wait before the second recovery; each later one waits twice as long as the one
+         * before. The first recovery does not wait.
+         */
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+    }
+
     private var advModule: AdvertisementModule? = null
 
     val player: DivaExoPlayer = DivaExoPlayer(context, this, divaSetting, analyticDispatcher)
@@ -328,19 +356,75 @@
         }
 
     /**
-     * Re-prepares the stored source from currentTime and clears error first. onPlayerError uses
-     * this to recover behind-live and host-resolution failures, and updateBitratePreferences uses
+     * Re-prepares the stored source from currentTime and clears error first. It replaces any
+     * recovery in progress and restores the full number of attempts. updateBitratePreferences uses
      * it to apply new preferences.
      */
     fun prepare() {
+        resetRecovery()
+        prepareFromCurrentTime()
+    }
+
+    private fun prepareFromCurrentTime() {
         mediaSource?.let {
             error = null
             player.prepare(it, currentTime)
         }
     }
 
+    /**
+     * Starts the next recovery of a behind-live or host-resolution failure: the first at once, the
+     * later ones after a growing delay. Returns false when no attempts are left, in which case the
+     * caller has to report the failure.
+     */
+    private fun scheduleRecovery(): Boolean {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+        recoveryAttempts++
+        if (recoveryAttempts == 1) {
+            prepareFromCurrentTime()
+            return true
+        }
+        cancelPendingRecovery()
+        val delay = RECOVERY_BASE_DELAY_MS shl (recoveryAttempts - 2)
+        Logger.debug("BasicExoPlayer -> recovery $recoveryAttempts in $delay ms")
+        pendingRecovery = Runnable { runPendingRecovery() }.also {
+            mainHandler.postDelayed(it, delay)
+        }
+        return true
+    }
+
+    /**
+     * Runs the waiting recovery now; does nothing when none is waiting.
+     */
+    private fun runPendingRecovery() {
+        if (pendingRecovery == null) return
+        cancelPendingRecovery()
+        prepareFromCurrentTime()
+    }
+
+    private fun cancelPendingRecovery() {
+        pendingRecovery?.let { mainHandler.removeCallbacks(it) }
+        pendingRecovery = null
+    }
+
+    private fun resetRecovery() {
+        cancelPendingRecovery()
+        recoveryAttempts = 0
+    }
+
+    /**
+     * Ends recovery when nothing will be prepared in its place. The player is already idle during
+     * a wait and sends no further state, so the BUFFERING shown for the wait is cleared here.
+     */
+    private fun abandonRecovery() {
+        val wasPending = pendingRecovery != null
+        resetRecovery()
+        if (wasPending) state = State.NULL
+    }
+
     override fun openUrl(url: String, format: Format) {
         Logger.debug("BasicExoPlayer -> openUrl $url")
+        resetRecovery()
         error = null
         // The stored format is what resumeAd later reopens with.
         this.format = format
@@ -389,35 +473,43 @@
     }
 
     /**
-     * Only drops the stored source; the player keeps running. playerStop is what stops the
-     * underlying player, and until a new source arrives prepare, seekTo and seekToLive do nothing.
+     * Only drops the stored source and any waiting recovery; a running player keeps running.
+     * playerStop is what stops the underlying player, and until a new source arrives prepare,
+     * seekTo and seekToLive do nothing.
      */
     override fun stop() {
+        abandonRecovery()
         mediaSource = null
     }
 
     override fun seekTo(time: Long, requiresReinit: Boolean) {
         mediaSource ?: return
+        // A waiting recovery would later prepare from the old currentTime and undo the seek, so
+        // it runs first.
+        runPendingRecovery()
         player.seekTo(time, requiresReinit)
     }
 
     override fun seekToLive(duration: Long) {
         mediaSource ?: return
+        runPendingRecovery()
         player.goToLivePoint(duration)
     }
 
     fun playerStop() {
+        abandonRecovery()
         player.player.stop()
     }
 
     /**
      * Maps ExoPlayer states to State. BUFFERING maps to BUFFERING and stops polling; READY maps to
      * PLAYING or PAUSED and starts polling. During an ad phase any other state maps to PLAYING.
-     * ENDED maps to STOPPED, and IDLE outside an ad phase maps to NULL.
+     * ENDED maps to STOPPED, and IDLE outside an ad phase maps to BUFFERING while a recovery is
+     * waiting and to NULL otherwise.
      */
     @Synchronized
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // The default covers IDLE and unknown codes outside an ad phase.
+        // The default covers unknown codes, and IDLE with no recovery waiting, outside an ad phase.
         var newState: State = State.NULL
 
         val playerStateString = getExoStateString(playbackState)
@@ -434,6 +526,11 @@
             Player.STATE_READY -> {
                 // pollingTimer is started
                 pollingTimer.start()
+                // An ad becoming ready says nothing about the content, so only content restores
+                // the recovery attempts.
+                if (advModule?.isAdPhase() != true) {
+                    resetRecovery()
+                }
                 if (playWhenReady) {
                     // A READY state clears any earlier error, whether or not playback will start.
                     error = null
@@ -457,6 +554,11 @@
                     }
                     pollingTimer.stop()
                     newState = State.STOPPED
+                } else if (playbackState == Player.STATE_IDLE && pendingRecovery != null) {
+                    // Polling stops so that currentTime stays at the point the recovery resumes
+                    // from.
+                    pollingTimer.stop()
+                    newState = State.BUFFERING
                 }
             }
         }
@@ -493,14 +595,12 @@
         }
         // A behind-live-window failure counts as recoverable only when the jump-to-live option is
         // set. A host-resolution failure whose message contains "Unable to resolve host" counts as
-        // well. Both are re-prepared from currentTime without setting error.
+        // well. Both are re-prepared from currentTime without setting error while attempts are
+        // left; once they run out, the failure is recorded below like any other.
         val behindLive = divaSetting.androidPlayerConfiguration.behindWindowJumptolive && error.cause is BehindLiveWindowException
         val behindLiveOld = error.cause is HttpDataSource.HttpDataSourceException &&
             (error.cause as HttpDataSource.HttpDataSourceException).cause is UnknownHostException && (error.cause as HttpDataSource.HttpDataSourceException).cause?.message?.contains("Unable to resolve host", ignoreCase = true) == true
-        if (behindLive || behindLiveOld) {
-            prepare()
-            return
-        }
+        if ((behindLive || behindLiveOld) && scheduleRecovery()) return
         // The first recorded error wins. For example, a VideoException set by onLoadError is not
         // replaced by a later player error.
         if (this.error != null) return
@@ -579,6 +679,7 @@
      * skip states.
      */
     override fun preparePlayer(uri: Uri, format: Format, isLive: Boolean) {
+        resetRecovery()
         getMediaSource(uri, format, isLive, mediaSourceEventListener) {
             mediaSource = it
             player.prepare(it)
